The notes tests leave several promised rules unchecked. Trimming is only tried with a limit of zero, so nothing shows that a smaller but non-zero limit keeps the newest notification and drops the oldest. Removing a note checks the count but not which notes remain. Nothing covers deactivating or removing an id that has no note. Nothing shows that removing a note frees a storage slot. Only one malformed JSON input is tried. I want cases for each of these, so the rules in the header comment are actually enforced.

The first test posts three notes and finds that the oldest loses its notification. That comes from posting. Then it sets the notification limit to "0" and calls trimNotifications, which deactivates everything. A limit of zero cannot tell "oldest first" apart from "everything", so the trim path is never checked for ordering. If trimNotifications deactivated the newest note first, or every note whatever the limit, the zero case would still pass. The real rule needs a limit above zero and below the number of active notes.

The first test shows that after three posts the second and third notes both still have notifications. So the default limit keeps at least two. If I post two notes, both are active with notifications. With the limit then set to "1" and trimNotifications called, the first should be cancelled and inactive, and the second should keep its notification and stay active. Both notes should still be saved, because deactivating does not delete. Today only the zero case runs: both become inactive, which says nothing about order. The new case expects exactly one to survive, and it must be the newer one.

The second test ends by removing 1020 and checking that it is gone, that its notification is cancelled, and that two notes remain. The count alone would also pass if the wrong note were removed while 1020 stayed, but the explicit null check covers that. What stays untested is that the survivors keep their state. I add checks that 1030 is still found and that 1040 is still inactive, so removal leaves the earlier deactivation alone. That matches the header's claim that remove acts on one id only.

The same claim has an edge the file never tries: an id with no note at all. I post two notes and pick an id one above the larger of the two. It cannot equal either of them. Then I call SavedNote.deactivate and SavedNote.removeNote with it. Both notes should remain, stay active and keep their notifications. If either method matched loosely, for example by falling through to the first note, this case would catch it.

The storage limit is tested only on the way in: four adds against a limit of three drop n1. It is never shown that removing a note makes room again. With the limit at "3", I add m1, m2 and m3 under ids 2010, 2020 and 2030, remove 2020, and add m4 under 2040. I expect "[m4, m3, m1]". If removal left a hidden entry that still counted toward the limit, m1 would be dropped and the list would read "[m4, m3]". I use ids in a different range from the 1000s so the case does not look related to the existing one. Each Robolectric test starts fresh anyway.

For JSON, the present test feeds "{\"id\": [", cut off inside an array. I add an object cut off after a value and an object cut off inside a string. These are different failure points for a parser: end of input before a closing brace, and an unterminated string. Each should give null rather than an exception. I stick to input that is plainly malformed. Well-formed JSON of the wrong shape may be handled differently by JsonUtils, and the header promises null only for malformed input.

Two tests already write limit settings with the long prefs().edit().putString(app().getString(...), ...).commit() chain, and the new cases need two more. I add a small private helper that takes the string resource id and the value and makes that same call. The two existing call sites switch to it. The value written, the key and the commit stay exactly as they are, so those tests still check the same thing. Only the repeated line goes away. A helper is better than copying the chain twice more, because a typo in one copy, such as apply in place of commit, would quietly change when the setting takes effect.

I considered folding the non-zero trim case into the first test before its zero step. But that test already has three posts, and the oldest was cancelled while posting. Lowering the limit there would mix two mechanisms, and a failure would not say which one broke. A separate test with two posts that both start active isolates trimNotifications. The unknown-id and freed-slot cases also get their own tests, for the same reason: a failure should name one rule.

Clock handling matters for ordering. The post helper already moves the clock one second forward each time, so loadNotes().get(0) is the note just posted. In the freed-slot test I advance the clock before every addTextNote, as the second test does. Otherwise m4 might not sort first, and the expected string depends on that order. For the trim test I rely on post for the same guarantee.

The header comment describes which rules the file checks. I extend it to mention the non-zero trim, the unknown-id no-op, the freed slot after removal, and the wider malformed input. No existing assertion is removed or loosened. The two prefs lines change form through the helper but write the same values.

All the new calls are already used in the file in the same form: SavedNote.addTextNote, deactivate and removeNote, ClipboardUtils.showTextNotification through post, trimNotifications, JsonUtils.fromJson and the notifications() and prefs() helpers. Math.max is standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the limits on notes. Posting past the notification limit deactivates and cancels the
- * oldest notifications first, while every note stays saved. Setting the limit to zero and calling
- * trimNotifications clears the rest. Storage keeps only the newest notes up to its limit, and
+ * oldest notifications first, while every note stays saved. Lowering the limit and calling
+ * trimNotifications deactivates the oldest until the limit holds, and a limit of zero clears the
+ * rest. Storage keeps only the newest notes up to its limit, removing a note frees its slot, and
  * adding a note with an existing id replaces that note and moves it to the front. Deactivate and
- * remove act on one id only. Malformed JSON parses to null.
+ * remove act on one id only, and do nothing for an id with no note. Malformed JSON, wherever it is
+ * cut off, parses to null.
  */
 package com.oblalix.notifications;
 
@@ -43,6 +45,11 @@
         return null;
     }
 
+    private static void setLimit(int keyId, String value) {
+        // Limits are stored as strings under the text of the key resource.
+        prefs().edit().putString(app().getString(keyId), value).commit();
+    }
+
     @Test
     public void notificationsPastTheLimitAreDeactivatedOldestFirst() {
         int first = post("one");
@@ -58,7 +65,7 @@
         // Deactivating does not delete, so all three notes stay saved.
         assertEquals(3, SettingsFragment.loadNotes().size());
 
-        prefs().edit().putString(app().getString(R.string.settings_key_max_notification), "0").commit();
+        setLimit(R.string.settings_key_max_notification, "0");
         // A limit of zero, applied by trimNotifications, deactivates every note that still has a
         // notification.
         ClipboardUtils.trimNotifications();
@@ -68,8 +75,26 @@
     }
 
     @Test
+    public void loweringTheLimitTrimsTheOldestAndKeepsTheNewest() {
+        int first = post("one");
+        int second = post("two");
+        // Two notes fit the default limit, so both still have a notification.
+        assertNotNull(notifications().getNotification(first));
+        assertNotNull(notifications().getNotification(second));
+
+        setLimit(R.string.settings_key_max_notification, "1");
+        ClipboardUtils.trimNotifications();
+        // With room for one, only the older note is cancelled and marked inactive.
+        assertNull(notifications().getNotification(first));
+        assertFalse(find(first).getActive());
+        assertNotNull(notifications().getNotification(second));
+        assertTrue(find(second).getActive());
+        assertEquals(2, SettingsFragment.loadNotes().size());
+    }
+
+    @Test
     public void storageKeepsTheNewestUpToTheLimitAndReplacesTheSameId() {
-        prefs().edit().putString(app().getString(R.string.settings_key_max_saved), "3").commit();
+        setLimit(R.string.settings_key_max_saved, "3");
         for (int i = 1; i <= 4; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             SavedNote.addTextNote(1000 + i * 10, "n" + i);
@@ -92,11 +117,48 @@
         assertNull(find(1020));
         assertNull(notifications().getNotification(1020));
         assertEquals(2, SettingsFragment.loadNotes().size());
+        // The other notes keep their state: 1030 stays saved and 1040 stays inactive.
+        assertNotNull(find(1030));
+        assertFalse(find(1040).getActive());
+    }
+
+    @Test
+    public void deactivateAndRemoveOfAnUnknownIdChangeNothing() {
+        int first = post("one");
+        int second = post("two");
+        int missing = Math.max(first, second) + 1;
+
+        SavedNote.deactivate(missing);
+        SavedNote.removeNote(missing);
+        // Neither call matches a saved note, so both notes stay saved, active and notified.
+        assertEquals(2, SettingsFragment.loadNotes().size());
+        assertTrue(find(first).getActive());
+        assertTrue(find(second).getActive());
+        assertNotNull(notifications().getNotification(first));
+        assertNotNull(notifications().getNotification(second));
+    }
+
+    @Test
+    public void removingANoteFreesItsStorageSlot() {
+        setLimit(R.string.settings_key_max_saved, "3");
+        for (int i = 1; i <= 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            SavedNote.addTextNote(2000 + i * 10, "m" + i);
+        }
+        SavedNote.removeNote(2020);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        SavedNote.addTextNote(2040, "m4");
+        // The removed note no longer counts, so the new note fits without dropping m1.
+        assertEquals("[m4, m3, m1]", SettingsFragment.loadNotes().toString());
     }
 
     @Test
     public void badJsonGivesNull() {
         // A truncated document gives null instead of an exception.
         assertNull(JsonUtils.fromJson("{\"id\": [", SavedNote.class));
+        // So does an object cut off after a value or inside a string.
+        assertNull(JsonUtils.fromJson("{\"id\": 5", SavedNote.class));
+        assertNull(JsonUtils.fromJson("{\"id\": 5, \"text\": \"a", SavedNote.class));
     }
 }
